When someone confirms "Reset" for a world whose backup details or local folder can't be found, the dialog just closes and nothing is said. The user may believe the tick was reset. Tell them that nothing was reset and why.

The reset job casts the payload to a FileNode and then looks up its config and that config's local folder, each behind a null check. The comment above those checks says outright that a missing one ends the click silently. A write failure, by contrast, already ends in a snackbar reading "Could not reset time/tick reset". So the user hears about a failed write but not about a reset that never starts, and the second case is easy to mistake for success. The reset confirmation passes this listener to its positive button, so a deliberate confirmation is what goes unanswered.

I want each of the three checks to answer for itself. Falling back to the existing failure text would be shorter, but it would blur a write that failed with a write that was never attempted, and it would hide which lookup came up empty. An else on each check keeps the nesting as it is and states the reason where it is known. A small private helper holds the shared wording and the snackbar call, anchored to resetTickButton like the failure message.

Take a node whose getBackupConfig() returns null. Today the config1 check fails, control reaches break and nothing appears. With the change the user sees "Nothing was reset: the world has no backup settings". For a node that has a config but no local folder, today's result is the same silence, and the new text ends in "the world has no local folder". A null payload gets "no world is selected".

The comment about silence becomes false, so it has to change too. The null check on the fragment still runs before any of this, so the helper never receives a null fragment. It does rely on the button being attached to a view when the dialog is answered, which the failure snackbar already assumes. Tests should pin one message per missing lookup, and that the IOException path shows only its own message.

@@ -55,6 +55,14 @@
         this.payload = flavor;
     }
 
+    /**
+     * Tells the user that a confirmed reset was not carried out. The reason completes the sentence
+     * and names the lookup that came up empty.
+     */
+    private static void showNothingReset(BottomEditMenuDialogFragment fragment, String reason) {
+        Snackbar.make(fragment.resetTickButton, "Nothing was reset: " + reason, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -82,7 +90,7 @@
                 Objects.requireNonNull(fragment1);
                 FileNode file = (FileNode) payload;
                 // Each lookup below (node, its config, its local folder) is checked for null, and
-                // a missing one ends the click silently with no message.
+                // a missing one ends the click with a snackbar naming what was missing.
                 if (file != null) {
                     BackupConfig config1 = file.getBackupConfig();
                     if (config1 != null) {
@@ -104,8 +112,14 @@
                                 e.printStackTrace();
                                 Snackbar.make(fragment1.resetTickButton, "Could not reset time/tick reset", Snackbar.LENGTH_LONG).show();
                             }
+                        } else {
+                            showNothingReset(fragment1, "the world has no local folder");
                         }
+                    } else {
+                        showNothingReset(fragment1, "the world has no backup settings");
                     }
+                } else {
+                    showNothingReset(fragment1, "no world is selected");
                 }
                 break;
             case 2:
